A price calculation always covers the consultation exactly as it stands: every item it holds, at the location it holds. Only the promo can be varied. To show what a visit would cost without one item, with a different item, or at another address, a caller has to alter the consultation itself and put it back afterwards, which risks leaving the real one changed.

Let callers give ConsultCalculateRequest its own items through setItems and its own location through setCoordinates, leaving the consultation untouched. Impossible coordinates should be refused immediately. Requests that use neither must send what they send today.

The request prices whatever the ConsultationInfo holds at the moment the body is built. The loop walks info.getItems() and the coordinates come straight from info.getLatitude() and info.getLongitude(). The promo is the one input that lives on the request itself, through setPromo, so it is the only thing a caller can vary without touching the consultation.

That matters for any screen that wants to answer "what if". Suppose a consultation holds items A, B and C and the user wonders what dropping C saves. Under the present lines the only route is to take C out of the consultation, build the request and put C back. The consultation object is probably shared with the booking flow, so anything that reads it in between sees the wrong content, and if the restoring step is missed the user books something they did not choose.

The promo already shows the shape of the answer: an optional value on the request, set after construction and read when the body is made. I follow that with two more setters, setItems and setCoordinates. The constructor keeps its three arguments. ScheduleManager builds the request from a user id, a consultation and a listener, then calls setPromo, and all of that keeps compiling and behaving as it does now.

The obvious alternative is to let callers copy the ConsultationInfo, change the copy and pass that in. It needs no new code here, but it depends on a faithful copy of a class whose fields I would have to check, and every future field becomes a chance to price something subtly different. A wider constructor is the other option, but most callers have no use for the extra arguments and would end up passing placeholders.

For items I take a collection of ConsultationItemInfo and do not insist that each one belongs to the consultation. A pure subset would cover leaving something out, but not swapping one item for another, which is just as natural a question. Passing null means the consultation's own items, which is also the state when the setter is never called. An empty collection is accepted and gives a loop with nothing to do, the same as a consultation whose own list is empty. I see no reason to invent a separate rule for it.

The setter copies the collection. Since the body is built later than the setter is called, a caller that passes the live list behind a set of checkboxes could otherwise have the priced items change under it. The copy is shallow: the item objects themselves are still shared, so changing an item before the body is built still shows up. That matches how the consultation's own items behave, and the purpose here is choosing items, not freezing them.

Coordinates need more care because of the zero rule. Today the coordinates object goes in only when latitude and longitude are both different from zero, which is evidently a stand-in for "no location known". For the consultation's own values I keep that rule exactly, since relaxing it would change what existing requests send. For coordinates set on the request the rule makes no sense, because the caller has said plainly that there is a location. So I track whether they were set with a separate boolean rather than reading meaning into the numbers.

An example shows the difference. A consultation at latitude 51.48 and longitude 0 sends no coordinates under the present lines, because the second half of the condition is false. With the new lines and no setter called, buildCoordinates returns null for it and still nothing is sent. If the caller calls setCoordinates(51.48, 0), the body carries a coordinates object with lat 51.48 and lng 0. A consultation at 40.7 and -74.0 sends those two values before and after, as long as nothing is set on the request.

For the items, take the consultation with A, B and C again. Under the present lines the loop always produces three entries. With setItems given A and B it produces two, in the iteration order of the collection passed in, and the consultation still lists three. Each entry is still filled by AddConsultRequest.populateItemsData with the same promo, so a promo set through setPromo applies to the chosen items as it does to the full list.

Validation belongs in setCoordinates, not in the body building. A NaN latitude would make JSONObject throw while the body is being made, inside the same try that fills the items, where the failure only prints a stack trace and the method still returns jo. The result would probably be a calculation sent without its items, which is far worse than a clear exception at the call that supplied the bad number. So latitude has to lie within 90 degrees either side of zero and longitude within 180, both limits included, otherwise an IllegalArgumentException is thrown. The comparison is phrased as a negated "at most", so that NaN fails as well. I leave the consultation's own values unchecked, since refusing them would alter present behaviour.

In the body building, the decision about which coordinates apply moves into buildCoordinates, and the one about which items apply into getPricedItems. Each choice then has one place, and getJSONObject keeps its order: coordinates first, then items. buildCoordinates declares JSONException so that the existing handling around it goes on covering it. The keys coordinates, lat and lng are unchanged, so the server sees no field it does not already know.

One thing still has to be checked: whether the server takes the submitted items at face value when the request also refers to an existing booking. A calculation should probably store nothing, and in that case a varied set of items is harmless. I leave the flat fields alone, because deciding that a varied calculation ought to drop any of them would be a guess about the server.

Tests should pin down four things. A request with neither setter used gives the same body as before, including the missing coordinates when either of the consultation's values is zero. A request with chosen items has one entry for each of them, ignores later changes to the collection passed in, and leaves the consultation's list as it was. Coordinates set on the request win over the consultation's and survive a zero. Finally, 90 and 180 are accepted, while 90.1, 180.1 and NaN are refused straight away.

@@ -4,6 +4,9 @@
  * coordinates plus one entry per item, filled by AddConsultRequest.populateItemsData with the same
  * promo. The Listener turns both success and detailed error into a single onResponse(data, reason)
  * call, with reason null on success and data null on error.
+ *
+ * Items and coordinates come from the ConsultationInfo unless setItems or setCoordinates gives
+ * others, which prices a variation of the consultation without changing it.
  */
 package com.lorlador.lorlador.scheduling.api;
 
@@ -18,6 +21,9 @@
 import com.lorlador.lorlador.scheduling.db.ConsultTotal;
 import com.lorlador.lorlador.telemed.api.AddConsultRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +40,20 @@
      */
     private PromoInfo promo;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Items to price in place of those of the consultation, or null to price the latter. */
+    private List<ConsultationItemInfo> itemsToPrice;
+
+    /**
+     * Whether latitude and longitude below replace those of the consultation. Kept apart from the
+     * values, as zero is a valid coordinate here.
+     */
+    private boolean coordinatesSet;
+    private double latitude;
+    private double longitude;
+
     public ConsultCalculateRequest(long userId, ConsultationInfo info, Listener listener) {
         super(listener);
         this.userId = userId;
@@ -42,6 +62,34 @@
 
     public void setPromo(PromoInfo promo){
         this.promo = promo;
+    }
+
+    /**
+     * Prices the given items in place of those of the consultation, which stays as it is. The items
+     * need not belong to the consultation. Like the promo, they have to be set before the body is
+     * made.
+     *
+     * @param items the items to price, copied here; null for the items of the consultation
+     */
+    public void setItems(Collection<? extends ConsultationItemInfo> items) {
+        this.itemsToPrice = items == null ? null : new ArrayList<ConsultationItemInfo>(items);
+    }
+
+    /**
+     * Prices the consultation at the given location in place of its own, which stays as it is. Has
+     * to be called before the body is made.
+     *
+     * @throws IllegalArgumentException if the values are not a location on earth
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Negated so that NaN is refused too. It would otherwise only fail while the body is made.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinatesSet = true;
     }
 
     @Override
@@ -80,10 +128,8 @@
         try{
 
             // Populate coordinates
-            if (info.getLatitude() != 0 && info.getLongitude() != 0) {
-                JSONObject coordinates = new JSONObject();
-                coordinates.put("lat", info.getLatitude());
-                coordinates.put("lng", info.getLongitude());
+            JSONObject coordinates = buildCoordinates();
+            if (coordinates != null) {
                 jo.put("coordinates", coordinates);
             }
 
@@ -91,7 +137,7 @@
             JSONArray items = new JSONArray();
             // Each item gets its own object, and the promo is passed so that item data can reflect
             // it.
-            for (ConsultationItemInfo item : info.getItems()) {
+            for (ConsultationItemInfo item : getPricedItems()) {
                 JSONObject jo2 = new JSONObject();
                 AddConsultRequest.populateItemsData(jo2, item, promo);
                 items.put(jo2);
@@ -102,6 +148,29 @@
         }
 
         return jo;
+    }
+
+    /**
+     * Returns the coordinates to send, or null if there are none. Those set on the request are sent
+     * as they are, while those of the consultation count as missing when either one is zero.
+     */
+    private JSONObject buildCoordinates() throws JSONException {
+        JSONObject coordinates = new JSONObject();
+        if (coordinatesSet) {
+            coordinates.put("lat", latitude);
+            coordinates.put("lng", longitude);
+            return coordinates;
+        }
+        if (info.getLatitude() == 0 || info.getLongitude() == 0) {
+            return null;
+        }
+        coordinates.put("lat", info.getLatitude());
+        coordinates.put("lng", info.getLongitude());
+        return coordinates;
+    }
+
+    private Iterable<ConsultationItemInfo> getPricedItems() {
+        return itemsToPrice != null ? itemsToPrice : info.getItems();
     }
 
 
